readJpegOrientation spells out the same bail-out three times. When a segment length, the TIFF byte-order tag or the IFD offset is malformed, it copies the same "record time if timing is enabled, then return no rotation" block. A change to how malformed Exif data is handled has to be repeated in each copy. The three rejections should share one exit, and results and timing calls should stay exactly as they are.

readJpegOrientation rejects bad input at three points. The first is inside the marker loop, when a segment length is below 2 or runs past the end of the array. The second is when the four bytes at the TIFF header are neither the little-endian nor the big-endian signature. The third is when the IFD offset, after adding the 2-byte count, is below 10 or beyond the Exif length. All three do the same thing: call MakeupUtils2.updateTimeNow() when MakeupUtils2.timeEnabled is set, then return degree. The method assigns a rotation only once it reaches the orientation tag, so degree is still 0 at all three points. The code is duplicated, and it reads as if each exit might one day do something different, even though they all mean "this is not a usable Exif block".

I want one private static helper that makes the timing call and returns 0. Each rejection then becomes a single return of that helper. I considered merging the two TIFF checks into one combined condition, since they sit next to each other. That would mean either reading the IFD offset before the byte-order tag has been validated, or packing a conditional read into the condition. Both are harder to follow than the current order. They would also leave the loop's copy duplicated. A named exit keeps every check where it is and in the same order, and removes only the repeated body. I include only the exits that currently call updateTimeNow, so the timing hook each path triggers stays the same.

The helper returns a literal 0 instead of taking degree as an argument. Passing a value that is always 0 at these points would suggest a variability that does not exist. The helper is private, so no caller's view of the class changes. readJpegOrientation keeps its signature, and the comment at the top of the method ("malformed or unsupported data gives 0") stays true.

Two examples show the behaviour. Take the bytes FF E0 00 01 followed by padding. The loop consumes FF, reads marker E0, and reads a length of 1, which fails the length < 2 test. Today and afterwards this gives 0, with one updateTimeNow call when timing is enabled. Now take a valid APP1 Exif segment whose TIFF header starts with bytes other than "II*\0" or "MM\0*". The tag check fails and the result is again 0 with the same single timing call. A header of "MM\0*" with an IFD offset field of 4 gives ifdOffset 6. That is below 10, so the call returns 0 through the same exit in both versions.

A test should pin each of the three rejection paths to a result of 0. With timing enabled, it should show updateTimeNow is hit exactly once per call. It should also check that a well-formed big-endian block with orientation 6 still returns 90, so the happy path is unaffected by the shared exit.

@@ -129,10 +129,7 @@
             // marker.
             length = readUnsignedInt(imageData, offset, 2, false);
             if (length < 2 || offset + length > imageData.length) {
-                if (MakeupUtils2.timeEnabled) {
-                    MakeupUtils2.updateTimeNow();
-                }
-                return degree;
+                return rejectMalformedExif();
             }
             // Accepts only APP1 with the Exif identifier followed by two zero bytes; offset then
             // points at the TIFF header and length holds the TIFF data size.
@@ -154,10 +151,7 @@
             // TIFF header: "II*\0" is little endian, "MM\0*" is big endian.
             int tiffTag = readUnsignedInt(imageData, offset, 4, false);
             if (tiffTag != 0x49492A00 && tiffTag != 0x4D4D002A) {
-                if (MakeupUtils2.timeEnabled) {
-                    MakeupUtils2.updateTimeNow();
-                }
-                return degree;
+                return rejectMalformedExif();
             }
             boolean littleEndian = tiffTag == 0x49492A00;
             // Offset of the 0th IFD plus its 2-byte entry count.
@@ -165,10 +159,7 @@
             // Rejects IFD offsets that point into the 8-byte header (8 plus the 2-byte count gives
             // 10) or past the Exif data.
             if (ifdOffset < 10 || ifdOffset > length) {
-                if (MakeupUtils2.timeEnabled) {
-                    MakeupUtils2.updateTimeNow();
-                }
-                return degree;
+                return rejectMalformedExif();
             }
             int entryOffset = offset + ifdOffset;
             int entryCount = readUnsignedInt(imageData, entryOffset - 2, 2, littleEndian);
@@ -208,6 +199,17 @@
     }
 
     /**
+     * Shared exit for structurally broken JPEG or Exif data in readJpegOrientation: records the
+     * time when timing is enabled and reports no rotation.
+     */
+    private static int rejectMalformedExif() {
+        if (MakeupUtils2.timeEnabled) {
+            MakeupUtils2.updateTimeNow();
+        }
+        return 0;
+    }
+
+    /**
      * Combines length bytes into an int, so bytes 12 34 read as 0x1234 big endian and 0x3412
      * little endian. Length should be at most 4, since earlier bytes shift out past 32 bits, and a
      * 4-byte value with the top bit set comes back negative.
